The CHG instruction dialog can't be driven well from the keyboard. Its three operand labels, Input, Output and Sample Rate, are plain text that is not tied to the fields next to them. No key moves focus straight to a field, and assistive tools have no label to read for each field. The labels also give no hint of what each operand expects. For example, nothing says the sample rate is itself a numeric input tag and not a typed number. Each label should have an Alt-key shortcut that focuses its field, be linked to that field, and show a short hover description.

Right now `initComponents` builds each label with `new JLabel(...)` and adds it to the grid next to its `TagSelectorField`. That is the whole relationship. The `label` variable is reused for all three, and nothing connects a label to the field beside it. The only extra setup any label gets is `setHorizontalAlignment(SwingConstants.TRAILING)` on the Input label. So the dialog has no mnemonics. A user has to tab through the structure chooser and whatever focusable parts each selector holds to reach a given operand, and a screen reader announcing a focused selector has no label to take a name from.

Swing already supports this through the label. `JLabel.setLabelFor(Component)` records which component the label describes. `setDisplayedMnemonic` then makes Alt plus that key request focus on that component. Both are standard library calls on `JLabel`. Because every `TagSelectorField` is already passed to `getContentPane().add`, it is a `Component`, so `setLabelFor` accepts it without assuming anything more about its type. `setToolTipText` is also a plain `JComponent` method on the label. The hover text therefore goes on the labels, not on the selector fields, whose wider API I would rather not depend on from here.

I considered putting the three calls inline after each label. The repetition, three times with different arguments, argues for a small private static helper that takes the label, the field, the key code and the tip text. The more important reason is order. `label` is reassigned as soon as the next row starts, and the field it should point at does not exist until after the label has been added to the grid. So the call has to come after the field is constructed and before `label` is overwritten. Putting it right after each field's `add` line keeps that order obvious and the same for all three rows. The helper does not touch alignment. The Input label keeps its `TRAILING` setting, and the Output and Sample Rate labels stay as they are, so the layout does not change.

The mnemonics are I for Input, O for Output and S for Sample Rate. Each is the first letter of the visible text, so Swing underlines it in the plain-text labels without any index handling. The Sample Rate label is the exception because its text is HTML. Basic label rendering does not draw the mnemonic underline inside HTML views, though the key binding still works. To keep the shortcut discoverable, I wrap the first letter in `<u>` in the markup. That is the only change to any visible label text. The "(msec)" line and its right alignment stay as they are.

The tip texts go into private static final constants next to the field declarations. That keeps the long strings out of the layout code and keeps each one next to the operand it describes. I limit them to what the file itself establishes. Input and Sample Rate are bound with `ItemKind.NUMBER_IN`, Output with `ItemKind.NUMBER_OUT`, and the Sample Rate label gives milliseconds. The sample-rate tip is the most useful of the three, because the selector hides that the rate comes from a tag and not a literal.

Take the present behaviour first. With the dialog open and focus anywhere, pressing Alt+S does nothing in this dialog, and hovering "Sample Rate (msec)" shows nothing. With the new lines, Alt+S moves focus to `sampleRate`, and hovering the label shows "Numeric input tag giving the time between samples, in milliseconds". Likewise Alt+O today does nothing, and afterwards it focuses `output`, whose label tip names it as a numeric output tag that receives the result.

One edge case is focus inside the selector. If `TagSelectorField` is a composite panel, a focus request on the panel itself may not reach the text or combo component inside it. Whether Alt+I lands somewhere useful therefore probably depends on the selector forwarding focus to its editor. That still has to be checked against the selector's implementation. If it does not forward, the fix belongs in the selector, not in every dialog that uses it.

Another edge case is clashing mnemonics. `StructureChooserPanel` and `InstructionEditorPanel` probably have their own controls, and if either already uses Alt+I, Alt+O or Alt+S, Swing sends the key to whichever binding it resolves first. Those panels should be checked for conflicting letters before settling on these three. If there is a clash, the letters would shift to another character that still appears in each label's text.

Callers should see nothing different. The constructor signature, `getElements` and its order of input, sample rate and output, the names and labels passed through `setName` and `setLabel`, and the keys and components handed to `populateTable` all stay as they are. The component names given through `setName` are separate from the accessible name that `setLabelFor` probably feeds, so nothing that looks components up by name is affected. No saved format or instruction data is involved, since this only changes how the dialog's own labels behave.

The needed imports are `java.awt.Component` for the helper's parameter type and `java.awt.event.KeyEvent` for the `VK_` constants. Both come from the standard library, and neither conflicts with existing imports. The class comment still describes the dialog correctly, so it can stay as is.

A test should open the dialog headless-free in a UI test harness and confirm three things. Each label's `getLabelFor()` should return the matching field, not a neighbour. This is the main risk given the shared `label` variable. Each label's `getDisplayedMnemonic()` should equal the intended `KeyEvent` code. Each tool tip should match its constant. A focus test that sends Alt+S and checks focus ends up inside `sampleRate` would also cover the composite-focus question raised above.

@@ -9,10 +9,12 @@
 
 import com.renlalio.common.model.instruction.AdcInstruction;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -32,6 +34,11 @@
 	private TagSelectorField input;
 	private TagSelectorField output;
 	private TagSelectorField sampleRate;
+	
+	// Hover texts for the operand labels; each describes the tag kind its field is bound to.
+	private static final String INPUT_TIP = "Numeric input tag to sample";
+	private static final String SAMPLE_RATE_TIP = "Numeric input tag giving the time between samples, in milliseconds";
+	private static final String OUTPUT_TIP = "Numeric output tag that receives the result";
 	
 	public AdcInst_CHG_Editor(Frame parent, AdcInstruction inst) {
 		super(parent, inst);
@@ -87,20 +94,36 @@
 		getContentPane().add(label, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
 		input = new TagSelectorField();
 		getContentPane().add(input, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+		// Link the label before it is reused for the next row.
+		attachLabel(label, input, KeyEvent.VK_I, INPUT_TIP);
 		label = new JLabel("Output");
 		getContentPane().add(label, new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 20, 5, 5), 0, 0));
 		output = new TagSelectorField();
 		getContentPane().add(output, new GridBagConstraints(3, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+		attachLabel(label, output, KeyEvent.VK_O, OUTPUT_TIP);
 		
 		// Row 3.
-		label = new JLabel("<html>Sample Rate<br><p align=\"right\">(msec)");
+		// HTML labels do not draw the mnemonic underline, so the markup underlines it instead.
+		label = new JLabel("<html><u>S</u>ample Rate<br><p align=\"right\">(msec)");
 		getContentPane().add(label, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
 		sampleRate = new TagSelectorField();
 		getContentPane().add(sampleRate, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+		attachLabel(label, sampleRate, KeyEvent.VK_S, SAMPLE_RATE_TIP);
 		
 		// Row 4.
 		commentPanel = new InstructionEditorPanel();
 		// The comment panel stretches across all four columns under the fields.
 		getContentPane().add(commentPanel, new GridBagConstraints(0, 3, 4, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
     }
+    
+    /**
+     * Ties an operand label to its field: Alt plus the mnemonic moves focus to the field,
+     * assistive technology reads the label as the field's name, and hovering the label shows
+     * the given tip. The label's alignment and text are left as they are.
+     */
+    private static void attachLabel(JLabel label, Component field, int mnemonic, String toolTip) {
+		label.setLabelFor(field);
+		label.setDisplayedMnemonic(mnemonic);
+		label.setToolTipText(toolTip);
+    }
 }
